The weighing type check decides from the property name alone whether a change matters. A change event without a property name, which in java.beans means that several properties changed at once, is ignored, so a missing weighing type can go unreported and an outdated error can stay. Meanwhile, swapping one set weighing type for another triggers a re-check that cannot change the result. The check should react to exactly those changes that can raise or clear its error, including unnamed ones. Changes to MFCRelevant, the error code and its message stay as they are.

This check raises "0123RS" against weighingType when an MFC-relevant material parameter has no weighing type. Whether a property change leads to a new look at the parameter is decided by isRelevantPropertyChange, which takes the name from the event and asks whether a fixed two-element list contains it. The list holds "weighingType" and "MFCRelevant". Nothing else in the event is consulted, although it also carries the old and new values.

That is too narrow in one direction. The PropertyChangeEvent contract allows a null property name and gives it a meaning: several properties changed together. For such an event the present lookup searches the list for null, finds none and answers false. A bulk update that switches MFCRelevant on while no type is set would pass unnoticed, and so would one that fills in the type and should make the error go away. Whether the recipe model sends such events today still has to be checked, but the filter receives a standard event and should honour its documented meaning.

It is also too wide in the other direction. The error depends on the weighing type being null, not on which type it is. When a user replaces one set type with another, there was no missing type before and there is none afterwards. The present filter still answers true, so the parameter is examined again for a result that is already certain. The event already has what is needed to tell these cases apart.

For weighingType I therefore look at the two values and accept the change when either of them is null. That covers setting a type, which can clear the error, and clearing a type, which can raise it. It also covers an event in which both are null. The java.beans convention allows that when the sender does not know the values, so the only safe answer there is to check again. Requiring exactly one null would be neater on paper but would drop this case, which is accepted today.

MFCRelevant stays relevant whatever its values are. Switching it on can expose a missing type, and switching it off should probably let an existing error disappear once the parameter is examined again. I could try to skip some of these by asking the event source for its current type, but that would put part of the check itself into the filter and make assumptions about what the source is. The event's own values are enough for weighingType, and for MFCRelevant the name is enough.

Two examples show the difference. For an event with a null property name, the present lookup gives false; the new code gives true before it compares any names. For a weighingType event with old value "A" and new value "B", the present code gives true, because the name is in the list, while the new code gives false, because neither value is null. With old value null and new value "B" both versions give true, and an event for some other property such as "description" gives false in both.

Once the two properties follow different rules, a common list no longer expresses anything useful. I give each name its own constant, which also lets the error be raised against the same constant that the filter compares with, so the observed property and the flagged property cannot drift apart. Arrays and List then have no purpose here and their imports go. The comment at the top of the file says that the filters accept changes to weighingType or MFCRelevant, which would no longer be accurate, so it has to describe the new rule as well.

The point I would verify is how the inherited code treats an accepted event without a name. It probably works from the event source and not from the property name, but if it does use the name, it has to cope with null. The rest of the program is not affected: the checks configuration refers to this class only by its simple name, and both the class name and the signature of the filter method remain.

A test should pin down the filter with events built directly. It should cover a null name, weighingType going from null to a value, from a value to null, from one value to another and with both values null, then MFCRelevant in both directions, and one unrelated name. The case with both values null deserves its own assertion, because it is the one a later simplification would most easily break. For the error itself, it is enough to confirm that it is still attached to "weighingType" with code "0123RS".

@@ -1,8 +1,10 @@
 /*
  * Requires an MFC-relevant material parameter to have a weighing type, raising error "0123RS"
  * against weighingType when it is null. The filter methods accept only MATERIAL parameters and
- * changes to weighingType or MFCRelevant. checkParameter narrows to IMaterialParameter instances
- * with isMFCRelevant true.
+ * changes that can raise or clear this error: any MFCRelevant change, a weighingType change with
+ * a null old or new value, and a change without a property name, which stands for several
+ * properties at once. checkParameter narrows to IMaterialParameter instances with isMFCRelevant
+ * true.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc.inlineweighing;
 
@@ -11,8 +13,6 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Checks weighing material type of material parameters in recipe structure according rules for inline weighing.
@@ -29,10 +29,14 @@
       "matParamNoWeighingMaterialType_ErrorMsg";
 
   /**
+   * The property the error is raised against; observed for being set or cleared.
+   */
+  private static final String PROPERTY_WEIGHING_TYPE = "weighingType";
+
+  /**
    * MFCRelevant is observed because switching it on can expose a missing weighing type.
    */
-  private static final List<String> PROPERTY_NAMES_TO_OBSERVE =
-      Arrays.asList("weighingType", "MFCRelevant");
+  private static final String PROPERTY_MFC_RELEVANT = "MFCRelevant";
 
   @Override
   protected boolean isRelevantParameterType(ParameterType parameterType)
@@ -44,7 +48,27 @@
   protected boolean isRelevantPropertyChange(PropertyChangeEvent event)
   {
     String propertyName = event.getPropertyName();
-    return PROPERTY_NAMES_TO_OBSERVE.contains(propertyName);
+    if (propertyName == null)
+    {
+      // No name means that several properties changed, so an observed one may be among them.
+      return true;
+    }
+    if (PROPERTY_WEIGHING_TYPE.equals(propertyName))
+    {
+      return isWeighingTypeSetOrCleared(event);
+    }
+    return PROPERTY_MFC_RELEVANT.equals(propertyName);
+  }
+
+  /**
+   * Tells whether a weighing type change can raise or clear the error. Swapping one set type for
+   * another cannot, because only a missing type is flagged.
+   * <p>
+   * Both values may be null if the sender does not know them; such a change counts as well.
+   */
+  private boolean isWeighingTypeSetOrCleared(PropertyChangeEvent event)
+  {
+    return event.getOldValue() == null || event.getNewValue() == null;
   }
 
   @Override
@@ -69,7 +93,7 @@
       addParameterRelatedError(getLocalizedMessage(ERROR_MSG_NO_WEIGHING_MATERIAL_TYPE, new Object[] { name }),
                                "0123RS",
                                materialParameter,
-                               "weighingType");
+                               PROPERTY_WEIGHING_TYPE);
     }
   }
 
